The main menu's page selection works through three separate paths that do not agree. With two pages and a private view mode, the start-up code tints the screen twice. Swiping to another page briefly stores the previous page's account type as the view mode before correcting it. If the configured account type matches no page, opening the main menu crashes.

I want a single, consistent way of selecting a page, used both at start-up and on swipes. The stored view mode should only ever take the selected page's type. An unmatched account type should show an empty menu instead of crashing.

Today the fragment decides which page is active in two places. The first is the tail of setupPages, an if / if-else chain over AccountStore's view mode. The second is onPageChanged. Both hand the real work to applyThemeColor, which tints the action bar and the tabs. Near its end it also loops over pageFragments and writes the account type of whichever page is flagged active into AccountStore as the view mode. So applyThemeColor's view-mode write depends on the active flags being right at the moment it is called, and neither caller guarantees that.

In setupPages the chain is two independent ifs, and the second one carries the else. With two pages and a private view mode, the first branch runs: it moves to item 0, flags page 0 and calls applyThemeColor with page 0's category. Then the business check fails, so the else runs the same three steps again. The navigation listener gets the action-bar colour URI twice, and the tabs and the view mode are written twice. The result happens to be correct, but only by accident. The same logic written three times is the real weakness.

onPageChanged has the opposite ordering problem. It calls applyThemeColor while the old page is still the one flagged active, so the loop stores the old page's type. Only afterwards does it overwrite the view mode with the new page's type and move the flags. Swiping from page 0 to page 1 stores private first, then business. The comment above that call admits this. Anything that reads the view mode between those two writes sees the wrong account type.

The third problem is the empty case. The single-page branch calls pageFragments.get(0) and relies on the checks above having added a page. If getUserAccountType returns a value that is neither allAccounts, privateAccount nor businessAccount, the list stays empty. The size check is false, the else branch runs, and get(0) throws. The whole menu fails to open over a configuration value.

My plan is one activation routine, used by both setupPages and onPageChanged. Given a position, it clears every page's active flag, flags the selected page, calls applyThemeColor with that page's category, and then writes that page's account type as the view mode. Because the flags and the view mode are set directly from the selected page, applyThemeColor no longer needs to infer anything from flags. Its loop goes away and it becomes what its name says, a tinting method. The AccountStore.createInstance call moves with the view-mode write into the activation routine. It then still runs right before setViewMode, exactly as onPageChanged saw it today. That way I do not change whatever createInstance does to the store, which I would still have to check.

I considered a smaller fix: swap the order in onPageChanged and turn the second if in setupPages into an else-if. That would remove the double call and the transient write. It would still leave two copies of the "flag, tint, store" sequence that can drift apart again, and a colour method that secretly sets state. One routine is the shape the code is already reaching for, since onPageChanged's tail and each setupPages branch are the same steps in slightly different orders.

For the starting page I want to stop hard-coding index 1 for business. A small lookup returns the index of the page whose getAccountType equals a given account type, or 0 when none matches. setupPages passes AccountStore's view mode to it. With two pages this gives 0 for private and 1 for business, which matches today's mapping. Any other view mode, allAccounts for example, falls back to 0, as today's else does. With a single page the lookup returns 0 whatever the view mode is, so a business-only user still lands on the business page. The view mode is then rewritten to business, as before.

I also flip the order at start-up: the page is activated first and the pager is moved second. ViewPager probably reports a page change when setCurrentItem moves away from item 0 even before its first layout. In that case onPageChanged fires inside setupPages. Today that callback would run applyThemeColor while no page is flagged yet. With the new order the callback just activates the page that is already active. That repeats the same colour and the same view mode and does no harm.

While rebuilding the top of setupPages, I read the configured account type once into a local. Today it is fetched from SessionManager five times, four in the conditions and once in the debug log. The two add conditions then read as plain comparisons, and the log prints the same value that decided the pages. This is not a separate clean-up: the empty-case log message needs that value too.

For the empty case, setupPages still sets the toolbar title, hides the tabs (size is below 2), and sets up the adapter as it does now. It then hides the pager, logs the unmatched type under DEBUG like the existing log line, and returns before any selection. The view mode stays whatever it was, which matches what applyThemeColor's old loop did when no page was flagged. The activation routine also ignores positions outside the list, so a stray callback cannot index past the end either.

Two examples. First, two pages with the view mode set to private. Today setupPages calls applyThemeColor twice with page 0's category, sends the colour URI twice and ends with view mode private. Afterwards the lookup returns 0, activation runs once, one URI is sent, and the view mode is private. Second, the same user swipes from page 0 to page 1. Today the view mode goes private, then business. Afterwards page 1 is flagged before tinting, and business is the only value written.

Callers keep what they get. The view binding still invokes onPageChanged with the page index, and its signature and annotation stay. The activity still pushes a plain new instance of the fragment. Nothing outside the class called applyThemeColor or setupPages, since both are private. The file's header comment and the comments around the selection code describe the old flow, so I rewrite them to describe the single activation path, and I note in applyThemeColor that it only tints.

A test should pin down several things. A two-page setup with view mode business ends with page 1 active, page 0 inactive and the view mode business, after exactly one colour URI. A private view mode produces a single URI, not two. Calling onPageChanged with 1 from page 0 leads to one setViewMode call, with business. An account type matching no page leaves the pager hidden and does not throw. A business-only configuration with a stale private view mode starts on index 0 and stores business.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ViewPager of account-type pages under tabs and keeps the view mode and theme colour in
  * step with the selected page. setupPages builds one or two MainMenuPageFragment pages from the
- * configured user account type. It then chooses the starting page from AccountStore's view mode,
- * marks it active and calls applyThemeColor. applyThemeColor tints the action bar and the tabs,
- * then writes the active page's account type back into AccountStore. onPageChanged repeats this
- * for each newly selected page, so the active flags in pageFragments are the state every step
- * reads.
+ * configured user account type. It then picks the starting page whose account type matches
+ * AccountStore's view mode and hands it to activatePage, which onPageChanged also uses for every
+ * newly selected page. activatePage keeps exactly one page flagged active, calls applyThemeColor to
+ * tint the action bar and the tabs, and only then writes the page's account type into AccountStore,
+ * so the stored view mode never passes through the previously selected page's type.
  */
 package com.rensavel.kentbank.fragments;
 
@@ -47,7 +47,7 @@
 
     //PRIVATE METHODS--------------------------------------------------------------------------------
     /**
-     * This method loads account type pages.
+     * This method loads account type pages and activates the one matching the stored view mode.
      */
     private void setupPages(){
 
@@ -55,18 +55,20 @@
             navigationListener.setToolbarTitle(getString(R.string.screen_title_main_menu));
         }
 
+        int userAccountType = SessionManager.getInstance().getAppConfig(context).getUserAccountType();
+
         pageFragments = new ArrayList<>();
-        if (DEBUG) Log.d(getLogTag(), "Account Type() -> " + SessionManager.getInstance().getAppConfig(context).getUserAccountType());
+        if (DEBUG) Log.d(getLogTag(), "Account Type() -> " + userAccountType);
 
         // An allAccounts user gets both pages, private at index 0 and business at index 1; a
-        // private or business user gets only that page, at index 0.
-        if(SessionManager.getInstance().getAppConfig(context).getUserAccountType() == AccountType.allAccounts.getValue() ||
-           SessionManager.getInstance().getAppConfig(context).getUserAccountType() == AccountType.privateAccount.getValue()){
+        // private or business user gets only that page, at index 0. Any other value gets none.
+        if(userAccountType == AccountType.allAccounts.getValue() ||
+           userAccountType == AccountType.privateAccount.getValue()){
             pageFragments.add(MainMenuPageFragment.newInstance(AccountType.privateAccount.getValue(), getString(R.string.private_accounts), 0));
         }
 
-        if(SessionManager.getInstance().getAppConfig(context).getUserAccountType() == AccountType.allAccounts.getValue() ||
-           SessionManager.getInstance().getAppConfig(context).getUserAccountType() == AccountType.businessAccount.getValue()){
+        if(userAccountType == AccountType.allAccounts.getValue() ||
+           userAccountType == AccountType.businessAccount.getValue()){
             pageFragments.add(MainMenuPageFragment.newInstance(AccountType.businessAccount.getValue(), getString(R.string.business_accounts), 0));
         }
 
@@ -81,34 +83,20 @@
         mTabLayoutNavigation.setupWithViewPager(mViewPagerNavigation);
         mViewPagerNavigation.setAdapter(pagerAdapter);
 
-        // With two pages the index follows the view mode: business selects index 1 and anything
-        // else selects index 0. Each branch sets the active flag before applyThemeColor, because
-        // its loop reads the flags to set the view mode.
-        if(pageFragments.size() > 1){
-               if(AccountStore.getInstance().getViewMode() == AccountType.privateAccount.getValue()) {
-                   mViewPagerNavigation.setCurrentItem(0);
-                   pageFragments.get(0).setActive(true);
-                   applyThemeColor(pageFragments.get(0).getAccountCategory());
-               }
+        // An account type that matches neither check leaves no page to show; the pager is hidden
+        // and the view mode is left as it is instead of selecting a page that does not exist.
+        if(pageFragments.isEmpty()){
+            if (DEBUG) Log.d(getLogTag(), "No main menu page for account type: " + userAccountType);
+            mViewPagerNavigation.setVisibility(View.GONE);
+            return;
+        }
 
-               if(AccountStore.getInstance().getViewMode() == AccountType.businessAccount.getValue()){
-                   mViewPagerNavigation.setCurrentItem(1);
-                   pageFragments.get(1).setActive(true);
-                   applyThemeColor(pageFragments.get(1).getAccountCategory());
-               }
-
-               else{
-                   mViewPagerNavigation.setCurrentItem(0);
-                   pageFragments.get(0).setActive(true);
-                   applyThemeColor(pageFragments.get(0).getAccountCategory());
-               }
-        }
-        else {
-            // The single-page case relies on the checks above having added at least one page.
-            mViewPagerNavigation.setCurrentItem(0);
-            pageFragments.get(0).setActive(true);
-            applyThemeColor(pageFragments.get(0).getAccountCategory());
-        }
+        // The starting page is the one whose account type equals the stored view mode, or index 0
+        // when none does. It is activated before the pager moves to it, so a page change reported
+        // by the move finds the flags and the view mode already agreeing with it.
+        int startIndex = findPageIndex(AccountStore.getInstance().getViewMode());
+        activatePage(startIndex);
+        mViewPagerNavigation.setCurrentItem(startIndex);
     }
 
     /**
@@ -118,6 +106,7 @@
 
         // color is a colour resource id, not an ARGB value. It is sent as a string in the URI's
         // colour parameter and is resolved with ContextCompat.getColor below.
+        // Tinting is all this method does; activatePage flags the page and writes the view mode.
         if (DEBUG) Log.d(getLogTag(), "color: " + color);
 
         if (navigationListener != null) {
@@ -135,16 +124,40 @@
             mTabLayoutNavigation.setTabTextColors(ContextCompat.getColor(context, R.color.colorGrayPrimary), colorPicked);
         }
         SessionManager.getInstance().setPageIndex(colorPicked);
+    }
+
+    /**
+     * Returns the index of the page showing the given account type, or 0 when no page does.
+     */
+    private int findPageIndex(int accountType){
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if(pageFragments.get(i).getAccountType() == accountType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page at the given position the only active one, tints the UI with its colour and
+     * stores its account type as the view mode. Positions outside the page list are ignored.
+     */
+    private void activatePage(int position){
+        if(position < 0 || position >= pageFragments.size()){
+            return;
+        }
+
+        MainMenuPageFragment selectedPage = pageFragments.get(position);
+
+        for (MainMenuPageFragment pageFragment : pageFragments){
+            pageFragment.setActive(false);
+        }
+        selectedPage.setActive(true);
+
+        applyThemeColor(selectedPage.getAccountCategory());
 
         AccountStore.createInstance();
-
-        // The view mode becomes the account type of the page flagged active; if no page is
-        // flagged, the view mode is left unchanged.
-        for (int i = 0; i < pageFragments.size(); i++) {
-            if(pageFragments.get(i).isActive()){
-                AccountStore.getInstance().setViewMode(pageFragments.get(i).getAccountType());
-            }
-        }
+        AccountStore.getInstance().setViewMode(selectedPage.getAccountType());
     }
 
     @Override
@@ -160,18 +173,8 @@
 
     @OnPageChange(R.id.viewPagerNavigation)
     public void onPageChanged(int position){
-        // applyThemeColor runs while the previous page is still flagged active, so it stores that
-        // page's type and the next line overwrites it. Swiping from page 0 to page 1, for example,
-        // first stores private and then business.
-        applyThemeColor(pageFragments.get(position).getAccountCategory());
-
-        AccountStore.getInstance().setViewMode(pageFragments.get(position).getAccountType());
-
-        // Clearing every flag before setting the selected one keeps exactly one page active.
-        for (MainMenuPageFragment pageFragment : pageFragments){
-            pageFragment.setActive(false);
-        }
-
-        pageFragments.get(position).setActive(true);
+        // The selected page is flagged before the theme is applied and its type is the only view
+        // mode written, so swiping from page 0 to page 1 stores business once and never private.
+        activatePage(position);
     }
 }
